getSportData can return Sport entries dated on days the device never recorded. Each record's year, month and day are formatted into a string and parsed with a default SimpleDateFormat. That formatter is lenient, so impossible dates are quietly rolled over instead of being rejected. A zero-filled second record, or a record claiming February 30, still becomes a Sport with a made-up date, and that data can end up filed against the wrong day. Only records whose stored date is a real calendar day should produce a Sport; the others should be skipped. Valid records must come out exactly as they do now.

getSportData checks the int at offset 8. Above 1024 it walks two 640-byte records, at 108 and at 748; otherwise it reads only the one at 108. For each record it reads a year short and a month and day byte, and builds a "%04d-%02d-%02d" string. It then calls df.parse on that string, where df is a plain new SimpleDateFormat("yyyy-MM-dd"). After that it collects 288 step shorts into a comma-separated string. The comment in the loop says a ParseException leaves the record out, and that is clearly meant to be the guard against a bad record.

The guard hardly ever fires. A SimpleDateFormat is lenient unless told otherwise. A lenient parse of a numeric pattern accepts any digits in the month and day positions and lets the calendar normalise them. For a record whose bytes give 2024, 2 and 30, the string is "2024-02-30". Today that parses to 1 March 2024, and a Sport with that date and the record's 288 values is added. The result looks plausible but is wrong.

The worse case is an empty record. When the length is above 1024 but the second block is all zeros, the string is "0000-00-00". Leniently, year 0, month 0 and day 0 roll back through the previous month and year, and the parse returns a date before year one without complaint. The list then holds two Sports, one with a date in antiquity and a data string of 288 zeros. A caller that stores Sports by date would probably write that junk somewhere, or at least show it. The ParseException branch, which exists for exactly this case, never runs.

The cause is the single missing setLenient(false) on df, so the core of the fix is one call right after df is built. With a non-lenient formatter, the calendar checks each field when it resolves the date. Month 0, day 0, day 30 in February and year 0 all fail. SimpleDateFormat turns that failure into a ParseException, and the existing catch-and-skip path then does what the comment promises. For the February 30 record the same input now throws, nothing is added, and the loop moves on. For the zeroed second record, the first record still yields its Sport and the list has one element instead of two.

The fix has to reach every place that parses a record date. Right now there are three copies of the same record-reading code: the i==0 arm, the i==1 arm inside the two-record loop, and the else branch for a single record. They differ only in the base offset, 108 + j*2 in two of them and 748 + j*2 in the other. With three copies it is easy for the single-record branch and the two-record branch to disagree in the future, for example if someone adds a check in one and misses another. So I am moving the record reading into one private helper that takes the formatter and the record's base offset. It reads the date, parses it and collects the step values, and lets a ParseException escape. getSportData keeps the decision about which records exist, and keeps catching the exception and printing the trace as it does today.

I considered range-checking month and day by hand before formatting, something like 1 to 12 and 1 to 31. The formatter already exists and the non-lenient calendar knows month lengths and leap years, so a hand check would be both longer and weaker. It would still let February 30 through unless I rebuilt the calendar rules myself. I also considered checking that the parsed Date round-trips back to the same string. That works, but it only restates what setLenient(false) already enforces.

The helper takes the formatter as a parameter instead of building its own. That way one strictly configured df is made per getSportData call, as it is today. SimpleDateFormat is not thread-safe, so keeping it local to the call, not turning it into a field, keeps the current behaviour.

The helper keeps the step-reading logic exactly as written. It uses the same j loop from 0 to 299, the same skipped indexes (0 to 3, 62, 63, 126, 127, 190, 191, 254, 255), and the same rule that j=4 is the only value without a leading comma. The one change is that the offset is base + j*2 instead of a literal 108 or 748. With base 108 that is identical to the first record's reads, and with base 748 it is identical to the i==1 arm. The resulting data string is the same, character for character, for every record that has a valid date. Sports are still added in record order, the first record before the second. If the first record fails and the second is valid, the second is still returned, because each record's try stays inside the loop.

Several comments need mending. The file header says getSportData turns each record into one Sport, which will now only hold for records with a valid calendar date, so it should say that. The comment about ParseException leaving a record out becomes true in practice and should mention that the formatter is non-lenient. The comment explaining j counts belongs next to the loop, which now lives in the helper, and should speak of the record base instead of the fixed offset 116. The note that 748 is 108 + 640 goes away along with the i==1 arm.

geTodaytime and geHistime are left alone on purpose. Their comment already states that they return the date unparsed and without range checks, and callers probably use them to show the raw stored date. Making them strict would change their return values, which this fix does not ask for. They do not produce Sports, so they are outside the problem.

Some edge cases. A real February 29 in a leap year, such as "2024-02-29", still parses under strict rules. The same day in 2023 is now rejected, where leniency used to turn it into 1 March. A month byte above 127 comes back negative from getByte, which formats as something like "-116" and is now rejected instead of rolled. Year 0 is rejected because a strict Gregorian calendar does not accept it. None of this touches the offset-8 decision: a length of exactly 1024 still takes the single-record branch, and 1025 or more still reads both records.

A test should pin several things. With a 1280-length packet whose second block is zeroed, getSportData returns one Sport, dated from the first record. A record dated 2024-02-30 produces no Sport in either branch, while 2024-02-29 does. For two valid records, the data strings are unchanged, each with 288 comma-separated values read from 116 and 756 onward. When only the first record has a bad date, the second still comes back as the sole element. The existing tests that wrap 1280- and 1024-length day blocks and read get(0) should keep passing as long as the records they build carry real dates.

The public surface stays the same. getSportData keeps its signature and still returns a mutable ArrayList. The helper is private. What callers notice is only that Sports with impossible dates no longer appear, so the list can be shorter, or empty in the single-record branch.

@@ -3,7 +3,8 @@
  * called. The int at offset 8 is a data length: above 1024 the packet holds two 640-byte day
  * records, at 108 and at 748. Otherwise it holds only the record at 108. Each record starts with a
  * year short, a month byte and a day byte, followed by step shorts. getSportData turns each record
- * into one Sport, while geTodaytime and geHistime only format the two record dates.
+ * whose date is a real calendar day into one Sport and skips the others, while geTodaytime and
+ * geHistime only format the two record dates.
  */
 package com.belsavan.gem.spdtp;
 
@@ -36,87 +37,61 @@
     //获取步数
     public List<Sport> getSportData(){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an impossible month or day (e.g. 0000-00-00 or 2024-02-30) throws
+        // ParseException instead of rolling over into a neighbouring date.
+        df.setLenient(false);
         List<Sport> padsports =  new ArrayList<>();
         //判断数据是否包括前一天
         if(getInt(8)>1024){
             for(int i = 0;i<2;i++){
                 // Record i starts at 108 + i*640, so i=0 reads its date from bytes 108-111 and i=1
                 // from bytes 748-751.
-                short year = getShort(108+i*640); // 获取年份
-                int month = getByte(108+i*640+2); // 获取月份
-                int day = getByte(108+i*640+3); //获取日
-                String time = String.format("%04d-%02d-%02d", year, month, day);
-                Date times = null;
                 try {
-                    // A ParseException only prints a trace, so a record whose date fails to parse
-                    // is left out and the loop goes on to the next one.
-                    times = df.parse(time);
-                    Sport padsport = new Sport();
-                    StringBuffer s = new StringBuffer();
-                    for(int j =0;j<300;j++){
-                        // j counts shorts from the record start, so j 0-3 cover the first eight
-                        // bytes, including the date. Together with the eight listed indexes, this
-                        // leaves 288 values for j 4..299. j=4 reads offset 116 and is the only
-                        // value without a comma before it.
-                        if (j >= 4 && !( j == 62) && !(j == 63)
-                                && !(j == 126) && !(j == 127) && !(j == 190)
-                                && !(j == 191) && !(j == 254) && !(j == 255)) {
-                            if(i==0){
-                                int sp = getShort(108+j*2); // 获取步数
-                                if (j >= 5) {
-                                    s.append(",");
-                                }
-                                s.append(sp);
-                            }
-                            if(i==1){
-                                // 748 is 108 + 640, so this reads the same relative position in
-                                // the second record.
-                                int sp = getShort(748+j*2); // 获取步数
-                                if (j >= 5) {
-                                    s.append(",");
-                                }
-                                s.append(sp);
-                            }
-
-                        }
-                    }
-                    padsport.setDate(times);
-                    padsport.setData(s.toString());
-                    padsports.add(padsport);
+                    // df is non-lenient, so a record whose date is not a real calendar day throws
+                    // ParseException. That only prints a trace, so the record is left out and the
+                    // loop goes on to the next one.
+                    padsports.add(readDaySport(df, 108+i*640));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             return padsports;
         }else {
-            short year = getShort(108); // 获取年份
-            int month = getByte(110); // 获取月份
-            int day = getByte(111); //获取日
-            String time = String.format("%04d-%02d-%02d", year, month, day);
-            Date times = null;
             try {
-                times = df.parse(time);
-                Sport padsport = new Sport();
-                StringBuffer s = new StringBuffer();
-              for(int j =0;j<300;j++){
-                  if (j >= 4 && !( j == 62) && !(j == 63)
-                          && !(j == 126) && !(j == 127) && !(j == 190)
-                          && !(j == 191) && !(j == 254) && !(j == 255)) {
-                      int sp = getShort(108+j*2); // 获取步数
-                      if (j >= 5) {
-                          s.append(",");
-                      }
-                      s.append(sp);
-                  }
-              }
-                padsport.setDate(times);
-                padsport.setData(s.toString());
-                padsports.add(padsport);
+                padsports.add(readDaySport(df, 108));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return padsports;
+    }
+
+    //读取从base开始的一天记录
+    private Sport readDaySport(SimpleDateFormat df, int base) throws ParseException {
+        short year = getShort(base); // 获取年份
+        int month = getByte(base+2); // 获取月份
+        int day = getByte(base+3); //获取日
+        String time = String.format("%04d-%02d-%02d", year, month, day);
+        Date times = df.parse(time);
+        Sport padsport = new Sport();
+        StringBuffer s = new StringBuffer();
+        for(int j =0;j<300;j++){
+            // j counts shorts from base, so j 0-3 cover the first eight bytes, including the
+            // date. Together with the eight listed indexes, this leaves 288 values for j 4..299.
+            // j=4 reads offset base+8 and is the only value without a comma before it.
+            if (j >= 4 && !( j == 62) && !(j == 63)
+                    && !(j == 126) && !(j == 127) && !(j == 190)
+                    && !(j == 191) && !(j == 254) && !(j == 255)) {
+                int sp = getShort(base+j*2); // 获取步数
+                if (j >= 5) {
+                    s.append(",");
+                }
+                s.append(sp);
+            }
+        }
+        padsport.setDate(times);
+        padsport.setData(s.toString());
+        return padsport;
     }
 
     public String getUserCode(){
